Searching the whole Quran gives no sign of how far it has got: the dialog only spins until the end. Pressing Back closes the dialog, but the search carries on through every remaining surah, and the next search has to wait behind it. Leaving or rotating the screen does not stop it either, and the open dialog is left behind.

A whole-Quran search should show which surah it is on and how many there are. Any search should stop promptly when cancelled or when its screen goes away. Matches, their order and their text must stay the same.

The search starts from onCreate with a bare new SearchTask().execute(), and nothing keeps hold of the task. Once it is running, the only way to reach it is the dialog's cancel listener, which calls cancel(true). The activity itself has no means of stopping its own search, so a screen that closes or is rebuilt for a rotation leaves the task working for nobody.

Calling cancel is not enough on its own. AsyncTask only sets a flag and interrupts the thread; the background code has to look at that flag. None of the verse loops does. Each one walks its translation array to the end, tests every line with matches, and then the surah loop moves on to the next number. The dialog disappears at once, which makes the search look stopped when it is not.

That hidden work has a visible cost, because execute() runs tasks one after another on a shared serial executor. If a user cancels a slow search and immediately starts a better one, the second waits in the queue until the abandoned one has read every surah. The new dialog spins during that wait although its own search has not begun.

Take a whole-Quran search for "mercy" where Back is pressed while surah 3 is being read. Under the present lines surahs 4 to 114 are still looked up and matched, and only then does onCancelled run. Under the new lines the verse loop returns at its next check, the surah loop breaks before it looks up surah 4's text for searching, and onCancelled follows almost directly.

The check belongs in the verse loop as well as the surah loop, since a long surah with a whole-word pattern can take a noticeable moment. There are four nearly identical verse loops today, two for each mode. Writing the check four times would be easy to get wrong later, so I move the loop into one helper, addMatches, that takes the list, the verses and the translation id.

The helper has to build exactly the same lines as before. A hit at index 4 still becomes "5 - ", then the verse, then the translation name in brackets. Null verses are still skipped, and the second translation is still handled after the first, so a verse matching in both still appears twice in the same order. The name lookup still happens only on a hit, which matters because an id may be unset and I do not want to ask for its name needlessly.

For progress, the surah number is the natural unit. The loop already knows it, and it needs no count of verses in advance. I publish the number just after the label is stored, so the dialog names the surah being searched rather than the last one finished. For surah 2 the bar stands at 2 and the message ends with the label beginning "2 - ". Today the dialog shows the same title, message and spinner from start to finish.

The bar's maximum comes from the length of the surahs array, the same bound the loop uses, so the two cannot drift apart. A search of the current surah keeps the spinner: it is a single step, and a bar jumping from nothing to full would say less than the spinner does. No new string resource is needed, because the existing waiting message can simply be followed by the label on its own line.

Reading surahNames while the background thread is still filling it deserves care. The slot for a surah is written before publishProgress hands the number to the main thread, and that handover makes the write visible there. The progress callback reads only that one slot. The field's comment names only onPostExecute as reading it, so the comment has to change too.

When the activity is destroyed, I cancel the task and close the dialog right there instead of waiting for onCancelled. By the time that callback arrives the window may already be gone, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The same hazard exists today in onPostExecute, which dismisses the dialog even if the screen went away during the search.

Closing the dialog from three places calls for one routine that dismisses it and clears the reference. Whichever caller comes first does the work and the others find null. The progress callback needs the same null test, because an update queued just before the screen closed may still be delivered. Cancelling a task that has already finished is harmless, so onDestroy needs no test of its state.

I considered showing the matches found so far after a cancel. That would be a different feature: the title counts records and says what was searched, and a partial list under it would mislead. A cancelled search therefore keeps leaving the list empty. I also considered a parallel executor, so that a new search would not queue, but that would let abandoned work compete with the new search instead of ending it.

SearchActivity opens this screen with an ordinary Intent, and QuranSearchTest builds it through Robolectric's setup; neither has to change, since no extra is renamed and the search still starts in onCreate. After a rotation the rebuilt screen starts a fresh search, which no longer has a full old one ahead of it. I assume the base class leaves onDestroy overridable with its usual protected access, which probably holds.

A test should pin three things. Destroying the screen mid-search should close the dialog and leave the task cancelled, with no adapter attached. A cancel partway through should keep later surahs from being looked up. And a completed search, in both modes and with both translations set, should give the same result lines in the same order as today, including the empty case, where the single surah's label still ends up null.

@@ -2,7 +2,9 @@
  * Runs a keyword search over the translation text of one surah or of all 114, and shows the
  * matches grouped by surah in an expandable list. onCreate reads the search options from the
  * launching intent and starts SearchTask. The task fills the shared surahNames and verseResults
- * arrays off the UI thread. It then builds the adapter and the title in onPostExecute. Tapping a
+ * arrays off the UI thread, naming each surah of a whole-Quran search in its progress dialog. It
+ * stops early when the dialog is cancelled or the screen is destroyed. A task that was not
+ * cancelled then builds the adapter and the title in onPostExecute. Tapping a
  * result reads its "surah-verse" tag and opens SurahActivity at that verse. The expand and
  * collapse menu actions act only once the adapter exists.
  */
@@ -45,8 +47,14 @@
     private boolean wholeWord;
     private String keyword;
     /**
-     * One group label per surah searched. SearchTask writes it on the background thread, and
-     * onPostExecute reads it, which AsyncTask runs only after doInBackground has returned.
+     * The search started by onCreate, kept so that onDestroy can stop it.
+     */
+    private SearchTask searchTask;
+    /**
+     * One group label per surah searched. SearchTask writes it on the background thread.
+     * onProgressUpdate reads only the slot of the surah it is told about, which is filled before
+     * publishProgress is called. onPostExecute reads the whole array, and AsyncTask runs it only
+     * after doInBackground has returned.
      */
     private String[] surahNames;
     /**
@@ -143,7 +151,18 @@
 
         // The search starts at once. The list stays empty until onPostExecute attaches the
         // adapter.
-        new SearchTask().execute();
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search must not outlive its screen: its results would have nowhere to go, and the next
+        // search would have to wait for it to finish.
+        if (searchTask != null) {
+            searchTask.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,7 +238,7 @@
             java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(text).find();
     }
 
-    class SearchTask extends AsyncTask<Void, Void, Void> {
+    class SearchTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog = null;
 
         @Override
@@ -233,7 +252,15 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIcon(R.mipmap.ic_launcher);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (currentSurahOnly) {
+                // A single surah is a single step, so there is no progress to measure.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            } else {
+                // One step per surah, with the same bound as the loop in doInBackground.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(getResources().getStringArray(R.array.surahs).length);
+            }
             progressDialog.setTitle(getString(R.string.searching));
             progressDialog.setMessage(getString(R.string.please_wait_while_searching));
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -243,6 +270,38 @@
                 }
             });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued before the dialog was closed can still arrive afterwards.
+            if (progressDialog != null) {
+                // The value is the number of the surah now being searched, counted from 1.
+                int surahId = values[0];
+                progressDialog.setProgress(surahId);
+                progressDialog.setMessage(getString(R.string.please_wait_while_searching) + "\n" + surahNames[surahId - 1]);
+            }
+        }
+
+        /**
+         * Appends a result line to matched for every verse that matches the keyword. Returns early,
+         * with the list incomplete, once the task is cancelled; such a list is never shown.
+         */
+        private void addMatches(List<String> matched, String[] verses, int translationId) {
+            for (int i = 0; i < verses.length; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+
+                String verse = verses[i];
+                // Case-insensitive; see matches for the whole-word rule.
+                if (verse != null && matches(verse)) {
+                    // The verse number is the array index plus one. A hit at index 4 becomes
+                    // "5 - <text> (<translation name>)", with the name taken from translationId.
+                    matched.add((i + 1) + " - " + verse + " (" + QuranUtils.getTranslationName(translationId) + ")");
+                }
+            }
         }
 
         @Override
@@ -265,30 +324,14 @@
                     List<String> resultsList = new ArrayList<>();
                     {
                         if (defaultTranslation != null && defaultTranslation.length > 0) {
-                            for (int i = 0; i < defaultTranslation.length; i++) {
-                                String tempResult = defaultTranslation[i];
-                                // Case-insensitive; see matches for the whole-word rule.
-                                if (tempResult != null && matches(tempResult)) {
-                                    // The verse number is the array index plus one. A hit at index
-                                    // 4 becomes "5 - <text> (<translation name>)", with the name
-                                    // taken from translationId.
-                                    tempResult = (i + 1) + " - " + tempResult + " (" + QuranUtils.getTranslationName(QuranUtils.translationId) + ")";
-                                    resultsList.add(tempResult);
-                                }
-                            }
+                            addMatches(resultsList, defaultTranslation, QuranUtils.translationId);
                         }
 
                         // Second-translation hits are appended after all primary hits. A verse
                         // matching in both therefore appears twice, tagged with different
                         // translation names.
                         if (secondTranslation != null && secondTranslation.length > 0) {
-                            for (int i = 0; i < secondTranslation.length; i++) {
-                                String tempResult = secondTranslation[i];
-                                if (tempResult != null && matches(tempResult)) {
-                                    tempResult = (i + 1) + " - " + tempResult + " (" + QuranUtils.getTranslationName(QuranUtils.secondTranslationId) + ")";
-                                    resultsList.add(tempResult);
-                                }
-                            }
+                            addMatches(resultsList, secondTranslation, QuranUtils.secondTranslationId);
                         }
 
                         String[] list = null;
@@ -316,6 +359,14 @@
                     // Only verseResults[i] tells matched from unmatched.
                     surahNames[i] = (i + 1) + " - " + QuranUtils.getSurahName(i + 1);
 
+                    // onPostExecute does not run after a cancel, so the half-filled arrays are
+                    // never shown and the remaining surahs can be skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Sent only after the label above is stored, because onProgressUpdate reads it.
+                    publishProgress(i + 1);
+
                     String[] defaultTranslation = provider.getDefaultTranslation((i + 1));
                     String[] secondTranslation = provider.getSecondTranslation((i + 1));
 
@@ -323,23 +374,11 @@
                         List<String> resultsList = new ArrayList<>();
                         {
                             if (defaultTranslation != null && defaultTranslation.length > 0) {
-                                for (int j = 0; j < defaultTranslation.length; j++) {
-                                    String tempResult = defaultTranslation[j];
-                                    if (tempResult != null && matches(tempResult)) {
-                                        tempResult = (j + 1) + " - " + tempResult + " (" + QuranUtils.getTranslationName(QuranUtils.translationId) + ")";
-                                        resultsList.add(tempResult);
-                                    }
-                                }
+                                addMatches(resultsList, defaultTranslation, QuranUtils.translationId);
                             }
 
                             if (secondTranslation != null && secondTranslation.length > 0) {
-                                for (int j = 0; j < secondTranslation.length; j++) {
-                                    String tempResult = secondTranslation[j];
-                                    if (tempResult != null && matches(tempResult)) {
-                                        tempResult = (j + 1) + " - " + tempResult + " (" + QuranUtils.getTranslationName(QuranUtils.secondTranslationId) + ")";
-                                        resultsList.add(tempResult);
-                                    }
-                                }
+                                addMatches(resultsList, secondTranslation, QuranUtils.secondTranslationId);
                             }
 
                             String[] list = null;
@@ -363,12 +402,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (progressDialog != null) {
-                // The dialog is dismissed and cleared first, so a later onCancelled does not
-                // dismiss it a second time.
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeProgressDialog();
 
             if (surahNames != null && surahNames.length > 0) {
                 adapter = new ExpandableBookmarksAdapter(SearchResultsActivity.this, surahNames, verseResults, true);
@@ -392,8 +426,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling skips onPostExecute, so this is the only place the spinner is closed on
-            // that path.
+            // Cancelling skips onPostExecute, so the dialog is closed here on that path, unless
+            // stop has closed it already.
+            closeProgressDialog();
+        }
+
+        /**
+         * Ends the search because its screen is going away. The dialog is closed at once, while
+         * its window is still attached, rather than when onCancelled arrives.
+         */
+        private void stop() {
+            cancel(true);
+            closeProgressDialog();
+        }
+
+        /**
+         * Dismisses the dialog and clears the reference, so that only the first call has an effect.
+         */
+        private void closeProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
